The JSON mapper only fills list-like fields. A bean field declared as a Set, an array such as String[] or int[], or a Map is left at its default even when the JSON holds exactly the matching data. The same happens to any collection type an ArrayList cannot be assigned to. A concrete map field like HashMap is even treated as a nested bean. Server responses often carry tags, id lists and key/value tables, so these fields should be filled. Their element, key and value types should be taken from the field declaration, just as they already are for lists. Existing List fields must behave exactly as before.

Today convert reaches its container handling only through one test: type.isAssignableFrom(ArrayList.class) together with a JSONArray value. That covers List, Collection, Iterable, AbstractList and ArrayList itself, and it always builds an ArrayList. Everything else falls to the last branch. That branch builds a nested bean for a JSONObject value when the type is neither an interface nor an array, and otherwise returns null. So a Set<String> field is an interface that no ArrayList fits and comes back null. A String[] or int[] field given a JSON array is excluded by the value instanceof JSONObject check. A Map field is an interface. A HashMap field is worse: it is a concrete class, so toBean instantiates HashMap by reflection and tries to match JSON keys against HashMap's own private fields. The result is an empty map, or one whose internals were overwritten when a key happened to be named like one of them.

The cause is that convert treats "array in JSON" as meaning "ArrayList in Java", and has no branch at all for a JSON object that should become a map. The wanted behaviour is for the field type to decide which container gets built, with the same recursive conversion of each item that lists already get.

I keep the existing structure of convert and widen it at the point where the list branch sits. That point comes after the string-as-embedded-JSON step, so a Set or array field whose value arrives as the text "[...]" is parsed first, just like a list today. The comment on that step currently says other text cannot fill a list or object field. I widen it to name collections, arrays and maps too.

For collections, the condition becomes a JSONArray value together with either the old ArrayList test or Collection.class.isAssignableFrom(type). The old half still catches Iterable, which is not a Collection. The instance comes from a small factory, newCollection. It checks in order whether the field can hold an ArrayList, a LinkedHashSet or a TreeSet. Failing all three, it creates a concrete collection class through its no-argument constructor, the same way toBean creates beans. Interfaces and abstract types that none of the three fit, such as Queue, give null, and the field keeps its default. Every type the old branch accepted is assignable from ArrayList, so it still receives an ArrayList. Callers such as the list results in the activities and DAOs get identical objects for their List fields.

I considered simply constructing whatever class the field names. Interfaces make that impossible, and picking LinkedHashSet for Set keeps the JSON order of the elements, which is the least surprising choice for data that will be shown in a list.

Resolving the element type is currently done inline, and only handles a Class or a ParameterizedType argument, with Object as fallback. Maps need the same logic for two arguments, so I move it into typeArgument(generic, index) and rawClass(type). typeArgument returns Object.class when the declaration is raw or the index is out of range. rawClass maps a Class to itself and a ParameterizedType to its raw type. It maps a GenericArrayType to the matching array class, and anything else, such as a wildcard or type variable, to Object. That reproduces the old fallback exactly. A wildcard argument still yields itemType Object, so each item is kept as its raw JSON value through the type.isInstance shortcut.

Null handling needs a decision. The existing list keeps null entries so positions match the array, and I keep that for anything that is a List. For other collections I drop items that convert to null. Sets would collapse them anyway, and a TreeSet rejects null with an exception. A TreeSet can still throw ClassCastException when the items are not mutually comparable, for instance nested beans in a SortedSet. That exception leaves convert and is caught by the per-field handler in toBean, so it only costs that one field, which is how conversion failures are already treated.

Arrays get their own branch: type.isArray() with a JSONArray value. The component class comes from type.getComponentType(). The component's generic form comes from GenericArrayType when the field is declared as something like List<String>[], otherwise it is the component class. The array is created with Array.newInstance at the JSON array's length, and each item converted to non-null is stored with Array.set. Array.set unwraps boxed values into primitive arrays, and convert already returns an Integer for int, a Short for short and so on. So the boxes always match the component type. Items that convert to null leave the slot at the component default: 0, false or null. A char[] therefore stays all '\0', because char is still unsupported by the numeric path, as its comment says.

Maps get a branch for Map.class.isAssignableFrom(type) with a JSONObject value. newMap picks a LinkedHashMap for anything that can hold one (Map, HashMap, AbstractMap), which keeps the order in which the keys are iterated. It picks a TreeMap for SortedMap and NavigableMap, and otherwise a concrete class through its no-argument constructor. Keys are passed through convert with the first type argument, so a Map<Integer, X> turns the key "7" into 7. A String or raw key type keeps the text unchanged. Entries whose key or value converts to null are dropped. This matches the rule that JSON null leaves things untouched, and it keeps maps like Hashtable from throwing on a null value. The map branch must come before the bean branch, so a HashMap field no longer goes through toBean. That is the one difference a caller with such a field will notice, and it is the intended fix.

The bean branch itself stays as it is, including !type.isArray(). An array field handed a JSONObject still gives null, and I reword its comment to say that rather than implying arrays are never filled. The file header also says convert recurses into nested objects and lists. I update it to collections, arrays and maps.

Instance creation for collections and maps shares one helper, newConcrete. It returns null for interfaces and abstract classes and otherwise makes the no-argument constructor accessible and calls it. If a concrete collection has no such constructor, getDeclaredConstructor throws. toBean then logs it for that field, consistent with how bean creation failures surface.

An example: a bean field Set<String> tags with JSON {"tags":["a","b","a"]}. Today it stays null. Afterwards it is a LinkedHashSet holding "a" and "b". A field int[] ids with ["1", 2, null] gives null today. Afterwards it is an int[3] of 1, 2, 0: "1" goes through BigDecimal, and the null slot keeps 0. A field Map<String, Integer> counts with {"x":"3","y":null} is null today because Map is an interface. Afterwards it holds only x mapped to 3.

Tests should pin down several things. A List<Bean> field still yields an ArrayList with null placeholders in place. A Set drops duplicates and nulls and keeps order, and a SortedSet comes back sorted. A primitive array keeps defaults for unconvertible items, and a String[] accepts a quoted "[...]" value. A Map<Integer, Bean> converts both keys and nested beans. A HashMap field receives entries rather than being built as a bean, and a Queue field stays null.

@@ -1,25 +1,32 @@
 /*
  * Maps JSON text onto plain Java objects by reflection. parse reads the top-level value. toBean
  * creates the target with its no-argument constructor and fills fields whose names match keys.
- * convert turns each value into the field type, recursing into nested objects and lists. A value
- * that cannot be converted leaves its field at the default value, and both public methods return
- * null on a parse failure.
+ * convert turns each value into the field type, recursing into nested objects, collections,
+ * arrays and maps. A value that cannot be converted leaves its field at the default value, and
+ * both public methods return null on a parse failure.
  */
 package com.lanvadex.kefu.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,6 +138,43 @@
 		return bean;
 	}
 
+	/** 按字段类型创建集合，创建不了返回 null */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		return (Collection<Object>) newConcrete(type);
+	}
+
+	/** 按字段类型创建 Map，创建不了返回 null */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> newMap(Class<?> type) throws Exception {
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap<Object, Object>();
+		}
+		if (type.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap<Object, Object>();
+		}
+		return (Map<Object, Object>) newConcrete(type);
+	}
+
+	/** 具体类用无参构造创建，接口和抽象类返回 null */
+	private static Object newConcrete(Class<?> type) throws Exception {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		Constructor<?> ctor = type.getDeclaredConstructor();
+		ctor.setAccessible(true);
+		return ctor.newInstance();
+	}
+
 	/** 把 json 值转换成字段类型，转不了返回 null（字段保持默认值） */
 	private static Object convert(Object value, Class<?> type, Type generic) throws Exception {
 		// Missing values and JSON null leave the field untouched.
@@ -179,41 +223,110 @@
 		if (value instanceof String) {
 			// 以字符串形式嵌套的 json
 			String s = ((String) value).trim();
-			// Other text cannot fill a list or object field and gives null.
+			// Other text cannot fill a collection, array, map or object field and gives null.
 			if (!s.startsWith("{") && !s.startsWith("[")) {
 				return null;
 			}
 			value = new JSONTokener(s).nextValue();
 		}
-		// Only field types that an ArrayList can be assigned to, such as List, Collection or
-		// ArrayList, receive arrays.
-		if (type.isAssignableFrom(ArrayList.class) && value instanceof JSONArray) {
-			Class<?> itemType = Object.class;
-			Type itemGeneric = Object.class;
-			// The element type comes from the field's generic declaration. A raw List, wildcard or
+		// Collection fields receive arrays. List, Collection and Iterable get an ArrayList, Set a
+		// LinkedHashSet, SortedSet a TreeSet, and a concrete collection class is created with its
+		// no-argument constructor. Other interfaces give null.
+		if (value instanceof JSONArray
+				&& (type.isAssignableFrom(ArrayList.class) || Collection.class.isAssignableFrom(type))) {
+			Collection<Object> items = newCollection(type);
+			if (items == null) {
+				return null;
+			}
+			// The element type comes from the field's generic declaration. A raw type, wildcard or
 			// type variable keeps each item as its raw JSON value.
-			if (generic instanceof ParameterizedType) {
-				itemGeneric = ((ParameterizedType) generic).getActualTypeArguments()[0];
-				if (itemGeneric instanceof Class) {
-					itemType = (Class<?>) itemGeneric;
-				} else if (itemGeneric instanceof ParameterizedType) {
-					itemType = (Class<?>) ((ParameterizedType) itemGeneric).getRawType();
-				}
-			}
+			Type itemGeneric = typeArgument(generic, 0);
+			Class<?> itemType = rawClass(itemGeneric);
+			boolean keepNulls = items instanceof List;
 			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				// Unlike JsonStrToObjectList, null items stay here as null entries, so positions
-				// match the array.
-				list.add(convert(array.opt(i), itemType, itemGeneric));
-			}
-			return list;
-		}
-		// Any other concrete class is built as a nested bean. Interfaces, arrays and anything else
-		// unmatched give null.
+				Object item = convert(array.opt(i), itemType, itemGeneric);
+				// Unlike JsonStrToObjectList, null items stay in a list as null entries, so
+				// positions match the array. Other collections drop them.
+				if (item != null || keepNulls) {
+					items.add(item);
+				}
+			}
+			return items;
+		}
+		// Array fields receive arrays too. Items that convert to null leave their slot at the
+		// component default, such as 0 in an int[] or null in a String[].
+		if (type.isArray() && value instanceof JSONArray) {
+			Class<?> itemType = type.getComponentType();
+			Type itemGeneric = generic instanceof GenericArrayType
+					? ((GenericArrayType) generic).getGenericComponentType() : itemType;
+			JSONArray array = (JSONArray) value;
+			Object result = Array.newInstance(itemType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = convert(array.opt(i), itemType, itemGeneric);
+				if (item != null) {
+					Array.set(result, i, item);
+				}
+			}
+			return result;
+		}
+		// Map fields receive objects. Map and HashMap get a LinkedHashMap, which keeps the
+		// iteration order of the keys, SortedMap a TreeMap, and a concrete map class is created
+		// with its no-argument constructor.
+		if (Map.class.isAssignableFrom(type) && value instanceof JSONObject) {
+			Map<Object, Object> map = newMap(type);
+			if (map == null) {
+				return null;
+			}
+			Type keyGeneric = typeArgument(generic, 0);
+			Class<?> keyType = rawClass(keyGeneric);
+			Type valueGeneric = typeArgument(generic, 1);
+			Class<?> valueType = rawClass(valueGeneric);
+			JSONObject obj = (JSONObject) value;
+			Iterator<String> it = obj.keys();
+			while (it.hasNext()) {
+				String k = it.next();
+				// Keys are converted like values, so "7" becomes 7 in a Map<Integer, ...>. An entry
+				// whose key or value converts to null is dropped.
+				Object key = convert(k, keyType, keyGeneric);
+				Object item = convert(obj.opt(k), valueType, valueGeneric);
+				if (key != null && item != null) {
+					map.put(key, item);
+				}
+			}
+			return map;
+		}
+		// Any other concrete class is built as a nested bean. Interfaces, arrays given an object
+		// and anything else unmatched give null.
 		if (value instanceof JSONObject && !type.isInterface() && !type.isArray()) {
 			return toBean((JSONObject) value, type);
 		}
 		return null;
 	}
+
+	/** 取泛型声明的第 index 个类型参数，原始类型或越界返回 Object */
+	private static Type typeArgument(Type generic, int index) {
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (index < args.length) {
+				return args[index];
+			}
+		}
+		return Object.class;
+	}
+
+	/** 泛型对应的原始类，通配符和类型变量返回 Object */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return Object.class;
+	}
 }
